When encrypting the ID number throws during a real-name submission, the user is told nothing and the waiting dialog stays open, because only parameter building is covered by error handling. Any failure before the request goes out should reach the screen as an authentication failure and close the dialog. An unexpected exception at that stage should show the usual -11 fallback and be logged under real_name, as an unreadable reply already is. The early-failure handling is also repeated in several places; it should behave identically everywhere. Existing codes, messages and callback order must stay unchanged.

The worker in submitRealName does two things before it hands over to the model: it turns the ID number into ciphertext, then it builds the request parameters. Only the second step sits inside a try. The call to iSecurityService.rsaGameEncrypt, the lookups in its result, and the Rsa.encrypt call with the server's hash and cipher_key all run above that try, so anything they throw simply leaves run().

That matters because of who owns the dialog at this moment. The comment in the null-result branch says it plainly: early failures never reach the model, so no onComplete will close the dialog, and the Runnable has to hide it itself. An exception from encryption takes neither route. No Runnable is posted, the model is never called, and nothing remains that would hide the dialog or call onAuthFailure. Depending on how the pool treats an uncaught Throwable, the app probably either crashes or leaves the user looking at a spinner; neither is a reported failure.

A concrete input shows it. Take a cipherBaseResModel whose hash is "h1" and whose cipher_key is null, with identity "123". Today the first replace on cipher_key throws a NullPointerException, run() ends there, and the view hears nothing. With encryption inside the try, the same input lands in the catch, the view receives a RealNameResModel with code "-11" and the fixed fallback message, and the dialog is hidden straight after.

The security-service side has the same hole. A null map and an empty rsa_cipher_str are both handled, but a service that throws instead of returning is not. I don't know which exceptions that service can raise, so I don't want to list types; the existing catch already takes Throwable for parameter building, and the same breadth suits the step just before it.

The obvious fix is therefore to start the try earlier, so that it covers encryption as well as buildParams. I considered a second try around encryption alone, but it would need its own catch with exactly the same body, and this block already suffers from that kind of repetition. One try with one catch says what I mean: until the parameters exist, any surprise is the same -11 failure.

The repetition deserves attention in the same move. The worker has three copies of a Runnable that checks its patch proxy, checks isViewAttached, calls onAuthFailure and then hideDialog. They differ only in the proxy number and in the result they capture. Since the rule is that every early failure must both report and hide, I want that rule written once, in a small method taking the activity and the result. A later early exit then cannot remember one half and forget the other.

The results themselves fall into two shapes. One carries the service's rsa_message and rsa_code; the other is the fixed message with -11. The fixed one is spelled out in the null-map branch, in the parameter catch, in the submission reply's catch and in the access-key reply's catch. I build it in one place and use it in all four, so the fallback for an exception during encryption is the very same object content that an unreadable reply produces. The message literal moves over character for character.

The service's own failure has to keep its content. If the map holds an empty rsa_cipher_str, rsa_code "7" and rsa_message "busy", the view gets code "7" and message "busy" today, and it gets the same afterwards. If rsa_code is absent, String.valueOf on the null reference still gives the text "null" as the code. That is ugly, but it is what the view receives now and it isn't the problem I'm solving, so the comment explaining it stays beside the call.

There is one subtlety in widening the try: the two early exits for a null map and an empty ciphertext now sit inside it. They report and then return, so the catch doesn't run after them in the normal case and the view isn't told twice. Only if posting to the activity itself throws would the catch attempt a second report, and that would most likely fail in the same way and escape just as it does now.

A swallowed exception has a cost, though. At present an encryption fault at least escapes the worker, where something may notice it; once caught, it would vanish behind a polite message. The reply handlers already call UserInfoUtils.logExData with the tag real_name before they show the fallback, so the widened catch does the same. A side effect is that parameter-building failures are logged too, which they aren't today. I think that is right, since both belong to the same stage, and it is why the task states it openly.

The proxy numbers need a decision. The three Runnables carry 17268, 17269 and 17270, and once they become one class only one number can remain on it. I keep 17269, which belonged to the null-map case, together with the Runnable's own changeQuickRedirect field, so the shared Runnable can still be replaced the way its predecessors could. The new methods get no invented numbers. Whether any patch tooling refers to 17268 or 17270 still has to be checked, but such numbers are probably tied to one build.

Threading stays as it is. The report still goes through activity.runOnUiThread, because it touches the view, and the attachment check still happens inside the Runnable, at the time it runs and not when it is posted. A screen that closes between the failure and the post is therefore still left alone. I also keep the order of onAuthFailure before hideDialog, since a view could depend on it.

For callers nothing changes in shape. RealNameAuthActivity and RealNameAuthMinorActivity both create a RealNamePresenter and call bindView on it, and neither that method nor the signature of submitRealName is touched. What they can notice is an onAuthFailure with code "-11" and a hidden dialog in a situation where previously neither arrived.

A test should pin the new behaviour from both encryption sources: a security service stub that throws, and a cipherBaseResModel with a null cipher_key. Each should yield exactly one onAuthFailure with code "-11", followed by one hideDialog, with the model never executed. Beside those I'd keep a null map, an empty ciphertext with its own code and message, and a view detached before the posted Runnable runs, to show that the merged path still treats each as the separate copies did. A null ciphertext from Rsa.encrypt is worth one more case, since it goes through URLEncoder into the same catch.

@@ -110,97 +110,43 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17267, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                String encrypt;
-                if (cipherBaseResModel == null) {
-                    // The security service encrypts the ID number and returns a map that is read
-                    // for rsa_cipher_str, or for rsa_code and rsa_message when the cipher text is
-                    // empty.
-                    HashMap<String, String> encode = iSecurityService.rsaGameEncrypt(identity);
-                    if (encode == null) {
-                        RealNameResModel realNameResModel = new RealNameResModel();
-                        // A fixed fallback message with code -11, also used below when building
-                        // parameters or parsing the reply fails.
-                        realNameResModel.custom_message = "\u524d\u65b9\u62e5\u5835\u8bf7\u7a0d\u5019";
-                        realNameResModel.code = String.valueOf(-11);
-                        // Early failures never reach the model, so no onComplete will close the
-                        // dialog. This Runnable hides it itself, and it must run on the UI thread
-                        // because it touches the view.
-                        activity.runOnUiThread(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-                                        17269, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                if (RealNamePresenter.this.isViewAttached()) {
-                                    ((RealNameView) RealNamePresenter.this.getView()).onAuthFailure(realNameResModel);
-                                    ((RealNameView) RealNamePresenter.this.getView()).hideDialog();
-                                }
-                            }
-                        });
-                        // Ends the worker here so that no request is sent without a ciphertext.
-                        return;
-                    } else {
+                Map buildParams = null;
+                // Covers encryption as well as parameter building, so nothing thrown before the
+                // request goes out can leave the dialog open.
+                try {
+                    String encrypt;
+                    if (cipherBaseResModel == null) {
+                        // The security service encrypts the ID number and returns a map that is
+                        // read for rsa_cipher_str, or for rsa_code and rsa_message when the cipher
+                        // text is empty.
+                        HashMap<String, String> encode = iSecurityService.rsaGameEncrypt(identity);
+                        if (encode == null) {
+                            reportEarlyFailure(activity, buildFallbackFailure());
+                            // Ends the worker here so that no request is sent without a ciphertext.
+                            return;
+                        }
                         encrypt = encode.get("rsa_cipher_str");
                         if (TextUtils.isEmpty(encrypt)) {
-                            RealNameResModel realNameResModel = new RealNameResModel();
-                            realNameResModel.custom_message = encode.get("rsa_message");
                             // If rsa_code is missing, String.valueOf of a null reference produces
                             // the text "null" as the code.
-                            realNameResModel.code = String.valueOf(encode.get("rsa_code"));
-                            activity.runOnUiThread(new Runnable() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void run() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-                                            17268, new Class[0], Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    if (RealNamePresenter.this.isViewAttached()) {
-                                        ((RealNameView) RealNamePresenter.this.getView()).onAuthFailure(realNameResModel);
-                                        ((RealNameView) RealNamePresenter.this.getView()).hideDialog();
-                                    }
-                                }
-                            });
-                            return;
-                        }
-                    }
-                } else {
-                    // Encrypts the server's hash placed in front of the ID number; for example,
-                    // hash "h1" and identity "123" give "h1123". The PEM BEGIN and END marker text
-                    // is first removed from cipher_key, so only the key body is passed.
-                    encrypt = Rsa.encrypt(cipherBaseResModel.hash + identity, cipherBaseResModel.cipher_key.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", ""));
-                }
-                Map buildParams = null;
-                try {
+                            reportEarlyFailure(activity, buildFailure(encode.get("rsa_message"), String.valueOf(encode.get("rsa_code"))));
+                            return;
+                        }
+                    } else {
+                        // Encrypts the server's hash placed in front of the ID number; for example,
+                        // hash "h1" and identity "123" give "h1123". The PEM BEGIN and END marker
+                        // text is first removed from cipher_key, so only the key body is passed.
+                        encrypt = Rsa.encrypt(cipherBaseResModel.hash + identity, cipherBaseResModel.cipher_key.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", ""));
+                    }
                     // The encrypted value, not the raw identity, is passed as the identity
                     // argument, so id_card carries the ciphertext.
                     buildParams = buildParams(RealNamePresenter.this, uid, name, encrypt);
                 } catch (Throwable th) {
-                    // Any Throwable from createParams ends as the same -11 failure with the dialog
-                    // hidden; an example is a NullPointerException from URLEncoder if the
-                    // ciphertext is null.
-                    RealNameResModel realNameResModel = new RealNameResModel();
-                    realNameResModel.custom_message = "\u524d\u65b9\u62e5\u5835\u8bf7\u7a0d\u5019";
-                    realNameResModel.code = String.valueOf(-11);
-                    activity.runOnUiThread(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17270,
-                                    new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            if (RealNamePresenter.this.isViewAttached()) {
-                                ((RealNameView) RealNamePresenter.this.getView()).onAuthFailure(realNameResModel);
-                                ((RealNameView) RealNamePresenter.this.getView()).hideDialog();
-                            }
-                        }
-                    });
+                    // Any Throwable from encryption or createParams ends as the same -11 failure
+                    // with the dialog hidden; an example is a NullPointerException from URLEncoder
+                    // if the ciphertext is null.
+                    UserInfoUtils.logExData("real_name", th);
+                    reportEarlyFailure(activity, buildFallbackFailure());
                     return;
                 }
                 // From here on the model's callbacks own the dialog: onComplete hides it after the
@@ -274,9 +220,7 @@
                             // So does a null from fromJson, because reading code then throws. The
                             // view sees the -11 fallback.
                             UserInfoUtils.logExData("real_name", th);
-                            RealNameResModel realNameResModel = new RealNameResModel();
-                            realNameResModel.custom_message = "\u524d\u65b9\u62e5\u5835\u8bf7\u7a0d\u5019";
-                            realNameResModel.code = String.valueOf(-11);
+                            RealNameResModel realNameResModel = buildFallbackFailure();
                             if (RealNamePresenter.this.isViewAttached()) {
                                 ((RealNameView) RealNamePresenter.this.getView()).onAuthFailure(realNameResModel);
                             }
@@ -368,9 +312,7 @@
                     // Parse failures are logged under the same real_name tag as submissions and
                     // reported with the -11 fallback.
                     UserInfoUtils.logExData("real_name", th);
-                    RealNameResModel realNameResModel = new RealNameResModel();
-                    realNameResModel.custom_message = "\u524d\u65b9\u62e5\u5835\u8bf7\u7a0d\u5019";
-                    realNameResModel.code = String.valueOf(-11);
+                    RealNameResModel realNameResModel = buildFallbackFailure();
                     if (RealNamePresenter.this.isViewAttached()) {
                         ((RealNameView) RealNamePresenter.this.getView()).onAuthResult(realNameResModel);
                     }
@@ -436,6 +378,44 @@
         // Looks up the string resource id by name in the view's context and loads its text. It
         // needs an attached RealNameView, which submitRealName ensures before validateInput runs.
         return ((RealNameView)getView()).getContext().getString(ResourceUtil.getStringId(((RealNameView)getView()).getContext(), name));
+    }
+
+    /**
+     * Reports a submission failure that happens before the request goes out. Such failures never
+     * reach the model, so no onComplete will close the dialog. The Runnable hides it itself, and it
+     * must run on the UI thread because it touches the view.
+     */
+    private void reportEarlyFailure(final Activity activity, final RealNameResModel realNameResModel) {
+        activity.runOnUiThread(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17269,
+                        new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (RealNamePresenter.this.isViewAttached()) {
+                    ((RealNameView) RealNamePresenter.this.getView()).onAuthFailure(realNameResModel);
+                    ((RealNameView) RealNamePresenter.this.getView()).hideDialog();
+                }
+            }
+        });
+    }
+
+    private static RealNameResModel buildFailure(String message, String code) {
+        RealNameResModel realNameResModel = new RealNameResModel();
+        realNameResModel.custom_message = message;
+        realNameResModel.code = code;
+        return realNameResModel;
+    }
+
+    /**
+     * The fixed fallback message with code -11, used when encrypting, building parameters or
+     * parsing a reply fails without a message of its own.
+     */
+    private static RealNameResModel buildFallbackFailure() {
+        return buildFailure("\u524d\u65b9\u62e5\u5835\u8bf7\u7a0d\u5019", String.valueOf(-11));
     }
 
     public final Map<String, Object> createParams(final String uid, String name, String identity) throws Exception {
